The analyze screen repeats the same steps in several places, which makes the load and export flow harder to follow and easy to change inconsistently. The loading spinner is shown and hidden with the same null-guarded code in three spots. The CSV export builds the same file path more than once and creates a throwaway file object. The export dialog's confirm button calls the export in both branches of the ad check. I want each of these steps written once, with the behaviour left exactly as it is: the same toasts, the same spinner states, and the same ad replacement.

The activity has three small pockets of repetition. None of them is a bug today, but each one invites a future change that touches only one copy. I want to collapse them without changing what a user sees or what the tests observe.

The first pocket is the loading animation. The handler hides it with the same two lines in both the MESSAGE_FINISHED and MESSAGE_ERROR cases: a null check on loadingAnimation followed by setVisibility(View.GONE). LoadDataTask.onPreExecute repeats the same guard with View.VISIBLE. The null guard is there because the animation view may be missing from a layout. It matters that every path keeps that guard, and three hand-written copies are the easiest place for one to be dropped.

I plan a single private method on the activity that takes a boolean and applies View.VISIBLE or View.GONE behind the same null check. The anonymous Handler and the inner LoadDataTask are both non-static inner classes of the activity, so they can call it directly. Each call site shrinks to one line. For MESSAGE_ERROR the result is unchanged: setLoadingVisible(false) sets the view to GONE, exactly as the two old lines did. onPreExecute with true still sets VISIBLE. The comment above the error case, which says only the spinner is hidden, stays accurate.

The second pocket is in exportCsv. It builds the path string from the folder's absolute path, File.separator and "BodyTempDiary.csv". It then calls new File(csv) and throws the result away. It opens the FileWriter on the string, and on a write failure it builds yet another File from the same string just to delete it. I prefer one File made with new File(folder, "BodyTempDiary.csv"). It is used both to open the FileWriter and to delete the partial file. The folder is constructed from getExternalStorageDirectory().getAbsolutePath(), so it is already absolute, and the child File resolves to the same path the concatenation produced. Writing and deleting therefore still hit the same file.

I considered folding the two csvWriter.close() calls into a finally block. I am deliberately not doing that. Today only an IOException during the loop deletes the partial file, and the writer is closed before the delete. A finally block would either reorder the close and delete, or widen the cleanup to runtime exceptions. Either way the outcome changes, which this refactor should not do.

The third pocket is the Export button in showExportDialog. Both branches of the isAdLoaded() test call exportCsv(). The only real difference between them is whether the shared StartActivity.interstitialAd gets replaced and reloaded. I considered moving the whole ad reload into its own method. That would shift roughly forty lines of listener boilerplate for no gain in clarity, so I am keeping it inline.

Instead, the click handler reads isAdLoaded() into a local first, then calls exportCsv() once, and only then enters the ad block if the flag was set. Reading the flag before exporting keeps the original order of operations. If StartActivity.interstitialAd were somehow null, the NullPointerException would still be thrown before any export started, just as it is now. exportCsv itself catches Exception and does not touch the ad, so the flag it reads is the same value the old condition saw.

Two concrete cases show that the result is unchanged. With a loaded ad, the old code ran exportCsv and then built a new InterstitialAd with AppConfig.adPlacementId and loaded it. The new code does the same: export once, then replace and load. With no loaded ad, the old else branch ran exportCsv alone; now the single call runs and the if is skipped.

In both cases dialog.dismiss() still follows the try/catch. Its comment, though, talks about "either branch", which is no longer how the code is shaped. I am rewording it to say the dismiss happens whether or not an ad was loaded, and also after a caught ActivityNotFoundException. The comment at the top of the block also needs to mention that the ad state is checked before the export runs.

Nothing public changes. adapter, recyclerView, noDataLabel, exportButton, loadingAnimation, records, loadTask, handler, exportCsv and showExportDialog all keep their names and signatures. AnalyzeDataListener still constructs with the activity and calls showExportDialog. The new helper is private, so it adds no API surface. The toast texts, the CSV folder and file name, and the ';' separator all stay as they are.

A test should confirm that loadingAnimation ends up GONE after both a successful load and an error, and that noDataLabel stays GONE with three rows when data exists. The existing analyzer tests already wait on the animation becoming GONE and check the label and the adapter, so they should pass untouched. A further case worth pinning is that a confirmed export writes BodyTempDiary.csv exactly once, whether or not the interstitial reports itself as loaded.

@@ -98,14 +98,12 @@
                     } else {
                         noDataLabel.setVisibility(View.VISIBLE);
                     }
-                    if (loadingAnimation != null)
-                        loadingAnimation.setVisibility(View.GONE);
+                    setLoadingVisible(false);
                     break;
                 // On error only the spinner is hidden; noDataLabel stays GONE from onCreate and
                 // the list stays empty.
                 case MESSAGE_ERROR:
-                    if (loadingAnimation != null)
-                        loadingAnimation.setVisibility(View.GONE);
+                    setLoadingVisible(false);
                     break;
             }
         }
@@ -173,6 +171,14 @@
     }
 
     /**
+     * Shows or hides the loading animation; does nothing when the layout has none.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (loadingAnimation != null)
+            loadingAnimation.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Export data as CSV; using ';' as separator..
      */
     public void exportCsv() {
@@ -183,9 +189,8 @@
                 // throws and the outer catch reports failure.
                 folder.mkdirs();
             }
-            String csv = folder.getAbsolutePath() + File.separator + "BodyTempDiary.csv";
-            new File(csv);
-            CsvWriter csvWriter = new CsvWriter(new FileWriter(csv), ';');
+            File csvFile = new File(folder, "BodyTempDiary.csv");
+            CsvWriter csvWriter = new CsvWriter(new FileWriter(csvFile), ';');
             // One buffer is reused for every row; 1024 is only its starting capacity.
             StringBuilder result = new StringBuilder(1024);
             ArrayList<String[]> data = TemperatureDatabase.exportRows();
@@ -198,7 +203,7 @@
             } catch (IOException e) {
                 // A failed write drops the partial file and ends in the failure message below.
                 csvWriter.close();
-                new File(csv).delete();
+                csvFile.delete();
                 throw e;
             }
             // The success toast is shown only after every row was written and the writer closed.
@@ -269,10 +274,12 @@
             public void onClick(View v) {
                 try {
 
-                    // The export runs either way. When an interstitial is loaded, a new one
-                    // replaces the shared StartActivity instance and is shown from onAdLoaded.
-                    if (StartActivity.interstitialAd.isAdLoaded()) {
-                        exportCsv();
+                    // The ad state is read before the export, which runs either way. When an
+                    // interstitial was loaded, a new one replaces the shared StartActivity
+                    // instance and is shown from onAdLoaded.
+                    boolean adLoaded = StartActivity.interstitialAd.isAdLoaded();
+                    exportCsv();
+                    if (adLoaded) {
                         String adPlacementId = AppConfig.adPlacementId;
                         // The placement id comes from AppConfig, and the new instance is tied to
                         // this activity as its context.
@@ -313,15 +320,13 @@
                         // Loading is asynchronous; of the listener's callbacks, only onAdLoaded
                         // acts, and it shows the ad later.
                         StartActivity.interstitialAd.loadAd(loadAdConfig);
-                    } else {
-                        exportCsv();
                     }
 
                 } catch (ActivityNotFoundException ex) {
                     ex.printStackTrace();
                 }
-                // Reached after either branch and after a caught ActivityNotFoundException, so the
-                // dialog always closes on Export.
+                // Reached whether or not an ad was loaded and after a caught
+                // ActivityNotFoundException, so the dialog always closes on Export.
                 dialog.dismiss();
             }
         });
@@ -345,8 +350,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            if (loadingAnimation != null)
-                loadingAnimation.setVisibility(View.VISIBLE);
+            setLoadingVisible(true);
         }
 
         @Override
